The welfare card list keeps a one-second timer alive for as long as the screen exists whenever the data holds a rank card. Its only job is to count seconds so a rebound rank card can subtract them from the server countdown. The timer keeps waking a background thread every second, even after every countdown has reached zero and while no rank card is on screen. Its counter is also written on one thread and read on another. The elapsed time should come from the clock when it is needed, with no background timer. The countdown values shown must not change.

Today `startCountdown` runs on every non-null data set. It disposes any earlier counter, resets `elapsedSeconds` to 0 and, if some card has style "5", subscribes `Observable.interval(1000, TimeUnit.MILLISECONDS)` with a lambda that increments `elapsedSeconds`. That interval never completes, and it is handed to the activity through `addDisposable`, so it lives as long as the activity. The only reader of the value is `bindRankCard`, which does `countdownSec -= elapsedSeconds` once per bind. So a timer fires every second, for the whole screen lifetime, to maintain a number read only now and then at bind time.

That is wasted periodic work. It wakes the computation scheduler every second after the rank countdown is long over, and while the rank card is scrolled off or the list shows other things. There is also a correctness smell. `interval` without an explicit scheduler emits on the computation scheduler, but `elapsedSeconds` is a plain int read on the main thread during binding, so the read has no visibility guarantee. Each `setCards` call with a rank card also creates another interval and hands it to the activity. The disposed one probably stays in the activity's composite until the activity ends.

The value being counted is just "whole seconds since the data was set", and the clock can answer that at the moment of the bind. I will record `SystemClock.elapsedRealtime()` when data with a rank card is set, and compute `(now - start) / 1000` in a small `elapsedSeconds()` helper that `bindRankCard` calls in place of the field. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so it is safer than `System.currentTimeMillis()`. I prefer it over `uptimeMillis` because the server's countdown keeps running while the device sleeps, and so should the elapsed time we subtract. Another option the code suggests is to keep the interval and stop it once the largest countdown is over. That still ticks every second while any countdown is live, and it adds bookkeeping. Reading the clock removes the timer outright.

The rounding has to stay the same. The old counter reaches n only after n full seconds, because the first tick comes after 1000 ms. Integer division of the elapsed milliseconds by 1000 rounds down the same way. Take tips "600" bound 45.3 seconds after the data was set. The old code has seen 45 ticks, so it subtracts 45 and starts from 555. The new code computes 45300 / 1000 = 45 and also starts from 555. A bind 0.5 seconds after the data was set gives 0 either way, so the card starts from 600.

Two further cases need care so nothing observable shifts. First, a null list returns early in the old code and the earlier counter keeps counting. I keep that early return, so the earlier start time is kept and the elapsed value keeps growing from it. Second, with a non-null list that has no style "5" card, the old code resets to 0 and starts nothing, so the value stays 0 forever. To match that, I store -1 in that case and have the helper return 0 when the start time is negative. The field also starts at -1, so a constructor given null yields 0, as before. The `break` after the first style "5" card stays. Several rank cards still share one start time.

The rest follows from removing the timer. `countdownDisposable` goes away along with the dispose-before-restart block, because there is no longer a second subscription that could double-count. The method no longer starts anything, so I rename it to `markDataSet` and update its two call sites, the constructor and `setCards`. It is private, so nothing outside depends on the name. The comments that talk about a counter incrementing or two live counters become false and must be rewritten. The `Disposable`, `Observable` and `BaseActivity` imports are still used by the per-holder countdown in `bindRankCard`, so they stay. The one new import is `android.os.SystemClock`.

The per-holder `intervalRange` in `bindRankCard` is untouched. It drives the visible text and already ends after `countdown` ticks. Its start value is computed exactly as before, only from a different source. The class-level description that rank countdowns are adjusted by the seconds elapsed since the data was set remains accurate.

A test should pin down a few things. With a controllable clock, binding a rank card whose tips is "600" n seconds after `setCards` should start the text at 600 − n, with partial seconds rounded down, and at 0 or less no ticks should be emitted. A list without any style "5" card should leave the elapsed value at 0. `setCards(null)` should keep the earlier start time, while a fresh non-null list with a rank card should reset it. No periodic subscription should remain after `setCards` returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,11 +53,10 @@
     private RecyclerView.RecycledViewPool viewPool;
     private String rankTitle;
     /**
-     * Reset to 0 whenever new data starts a counter. bindRankCard subtracts it from the server
-     * countdown.
+     * SystemClock.elapsedRealtime() when data holding a rank card was last set, or -1 when it held
+     * none. bindRankCard subtracts the whole seconds since then from the server countdown.
      */
-    private int elapsedSeconds = 0;
-    private Disposable countdownDisposable;
+    private long rankDataSetAt = -1;
 
 
     public WelfareCardAdapter(Context context, List<AppIndexBean.CardInfo> cards) {
@@ -64,34 +64,33 @@
         this.cards = cards;
         viewPool = new RecyclerView.RecycledViewPool();
 
-        startCountdown(cards);
-
-    }
-
-    // Counts the seconds since the data was set, so rank countdowns stay correct when rebound
-    private void startCountdown(List<AppIndexBean.CardInfo> cards) {
-        // A null list returns early, so any earlier counter keeps running and its count is kept.
+        markDataSet(cards);
+
+    }
+
+    // Remembers when the data was set, so rank countdowns stay correct when rebound. No timer
+    // runs; the elapsed time is read from the clock at bind time.
+    private void markDataSet(List<AppIndexBean.CardInfo> cards) {
+        // A null list returns early, so the earlier start time is kept and keeps counting.
         if (cards == null) return;
 
-        // Only one counter may increment elapsedSeconds; two live counters would make it advance
-        // twice per second.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
-        elapsedSeconds = 0;
-
-        // The counter starts only if some card has style "5". The break keeps it to one counter
-        // even with several rank cards.
+        rankDataSetAt = -1;
+
+        // The start time is recorded only if some card has style "5"; otherwise the elapsed time
+        // stays 0. The break keeps one start time even with several rank cards.
         for (AppIndexBean.CardInfo card : cards) {
             if ("5".equals(card.style)) {
-                countdownDisposable = Observable
-                        .interval(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(tick -> elapsedSeconds++);
-                ((BaseActivity) context).addDisposable(countdownDisposable);
+                rankDataSetAt = SystemClock.elapsedRealtime();
                 break;
             }
 
         }
+    }
+
+    // Whole seconds since rank data was set, rounded down; 0 when the data held no rank card.
+    private int elapsedSeconds() {
+        if (rankDataSetAt < 0) return 0;
+        return (int) ((SystemClock.elapsedRealtime() - rankDataSetAt) / 1000);
     }
 
     /**
@@ -99,7 +98,7 @@
      */
     public void setCards(List<AppIndexBean.CardInfo> cards) {
         this.cards = cards;
-        startCountdown(cards);
+        markDataSet(cards);
     }
 
     @Override
@@ -380,7 +379,7 @@
 
         // Subtracting elapsed time keeps a rebound card from restarting. For example, "600" bound
         // after 45 seconds gives 555.
-        countdownSec -= elapsedSeconds;
+        countdownSec -= elapsedSeconds();
         // Rebinding the same holder must not leave the earlier countdown writing to the text view.
         if (holder.countdown != null) {
             holder.countdown.dispose();
